When a pull-to-refresh gets a reply from the info endpoint that cannot be read in full, for example one element missing a field, the stored general info is wiped before the problem is found. Only part of it, or none of it, stays saved, and the list stays empty. A reply without a usable status also leaves an empty list. Such replies should be handled like a network error: the saved info stays intact and is shown again. Only a complete reply should replace it. A reload that did not start from a pull should also not show rows twice.

Today the success branch of loadInfo's response listener calls database.clearInfo() first. It then walks the "info" array, and for each element it builds a row, appends it to items and inserts it into the database straight away. Every field is read with getString, and the loop's own comment notes that getString throws when a key is absent. That exception jumps to the catch at the end of onResponse, which is empty.

Take a reply whose array has three objects where the second lacks "image2". The clear runs and the first row is inserted. The second object throws before anything of it is stored. The catch swallows the exception, so showList is never called. The table now holds one row, and the rows stored before are gone. On screen nothing is shown at all, because refreshList already called listView.setAdapter(null) and items.clear() before queuing the request. The comment above the clear describes this outcome openly, and that makes it a known weakness rather than a guess.

The same empty catch also covers a reply that has no "success" key, because getInt throws there too. It covers a reply whose success value is neither 1 nor 0 as well, since that falls through both branches and does nothing. In each case the user pulled, the dialog went away, and the list is blank, while the error listener would have reloaded the stored rows through loadFromDatabase.

My fix is to finish reading the reply before touching anything. The loop builds rows into a fresh local list and stops there. Only once the whole array has been read does the code clear the table and insert every collected row, taking the seven values from each row map. A malformed element therefore reaches the catch while the database is still as it was. The catch then calls loadFromDatabase, the same recovery the error listener already uses. That refills items from the untouched table and shows it. A status other than 1 or 0 gets an else branch with the same call. The success 0 branch keeps its empty-state message as it is.

I also considered a database transaction, so that a failed insert could be rolled back. The real failure, though, is in parsing the JSON and not in writing rows. The database helper's interface, as far as this class uses it, offers clearInfo and insertInfo and no transaction calls, so I would be guessing at an API. Parsing first needs nothing beyond ArrayList and HashMap, which the class already uses. I also thought about moving the parsing into a separate method, but the loop body stays almost as it is. Keeping it inline leaves the seven r.put lines untouched and keeps the change to the places that matter.

The second weakness is in how items is filled. The field's comment says loadInfo adds to whatever list is current, so refreshList must clear it first. But reloadIfOnline calls loadInfo directly, without going through refreshList. If anything posts that runnable, a successful reply appends the fetched rows after the stored ones, and the list shows every entry twice. Since the rows now sit in their own list until the reply is complete, the natural finish is items.clear() followed by items.addAll(fetched) just before showList. I mutate the existing list instead of reassigning the field, to match how loadInfo treated items before. Clearing an already empty list after refreshList costs nothing. The field's comment has to change to say that loadInfo replaces the contents once a reply has been read in full.

Now the examples with the new lines. A reply with success 1 and three well-formed objects parses three rows, clears the table, makes three inserts, replaces the contents of items with those three and calls showList. That is the same end state as before, so a refresh against a working server still ends with an adapter of three entries. The three-object reply with a bad second element now reaches the catch with the table untouched. loadFromDatabase shows the previously stored rows, with CURRENCY moved to the end as it always does on that path. Before, it left one stored row and a blank list.

An empty "info" array behaves as before. The clear still runs, no inserts follow, items ends up empty and showList makes an empty list visible. This is a valid reply that says there is nothing, so replacing the stored rows with nothing is correct. A reply of the form success 2 used to show nothing and now shows the stored rows. That is a change a user would notice, and it is the intended one.

One edge deserves a mention. The catch now calls loadFromDatabase, which reads each row's "title" without a null check. If the stored data had a row without a title, that call could throw out of the Volley listener. The error listener has exactly the same exposure today, so I am not adding a new risk. It still has to be checked that getInfoList always fills the title. An insert that fails part way through the second loop would still leave a partial table. But the values passed are the same strings the old code passed, so that path is no worse than before.

Several comments have to be mended along with the code. The block comment above the success branch currently talks about adding rows to items and describes the partial-store outcome. It becomes a description of reading first and storing after. The class header says a success 1 reply replaces the stored rows and adds them to items, and that only a network error falls back to stored rows. It should instead say that both items and the table are replaced, and that an unusable reply also falls back. Reading into a separate list needs no new import, because ArrayList, HashMap, JSONArray and JSONObject are already imported. The comment on getString sending control to the catch stays true.

A test should pin down three things. First, a pull that gets a reply with one malformed element leaves the stored rows intact and shows them, with the adapter count equal to the previous stored count rather than zero. Second, a reply with an unknown success value shows the stored rows. Third, calling loadInfo directly on a list that already holds stored rows, followed by a good three-row reply, leaves exactly three items. The existing checks still hold: a good pull yields an adapter of three, and a pull against a downed server falls back to three stored rows. Those paths produce the same results as before.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of general info entries for the current tour. On create, the list
  * is filled from the local InfoCurrencyDatabase through loadFromDatabase. When the device is
  * online, a pull waits one second in RefreshTask, then refreshList empties the list and loadInfo
- * posts the tour code to the info endpoint. A reply with success 1 replaces the stored rows and
- * adds them to items, success 0 shows an empty-state message, and a network error falls back to
- * the stored rows. showList builds a new adapter over items each time and makes the list visible
+ * posts the tour code to the info endpoint. A reply with success 1 that is read in full replaces
+ * both the stored rows and the contents of items, success 0 shows an empty-state message, and a
+ * network error or a reply that cannot be used falls back to the stored rows, which are left as
+ * they were. showList builds a new adapter over items each time and makes the list visible
  * after a one-second delay.
  */
 package com.talleno.micevacation;
@@ -57,8 +58,8 @@
 	public PullToRefreshListView listView; 
 	/**
 	 * Rows for the adapter, each a map from column name to string. loadFromDatabase replaces this
-	 * list object, while loadInfo adds to whatever list is current, so refreshList has to clear it
-	 * before a reload.
+	 * list object, while loadInfo replaces the contents of whatever list is current once a reply
+	 * has been read in full, so a reload that skips refreshList does not show rows twice.
 	 */
 	public ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	public InfoAdapter adapter;
@@ -166,16 +167,15 @@
             public void onResponse(JSONObject response) {
                 progressDialog.hide();
                 try {
-                    // Each array element becomes one row with seven string fields in items and the
-                    // same seven values in the database. For example, an "info" array of 3 objects
-                    // adds 3 rows and makes 3 inserts.
+                    // Each array element becomes one row with seven string fields. For example, an
+                    // "info" array of 3 objects gives 3 rows, which then replace the contents of
+                    // items and the stored rows, with 3 inserts.
                     if (response.getInt("success") == 1) {
-                    	// Because the clear comes before the loop, stored rows are replaced rather
-                    	// than merged. If an element fails to parse, the catch ends the loop, only
-                    	// the rows inserted before it remain stored, and showList is not reached.
-                    	database.clearInfo();
-                    	
+                    	// Every element is read into a separate list before the database is touched.
+                    	// If an element fails to parse, the catch is reached with the stored rows
+                    	// untouched.
                     	JSONArray jsonArray = response.getJSONArray("info");
+                    	ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                         	HashMap<String, String> r = new HashMap<String, String>();
                         	JSONObject ob = jsonArray.getJSONObject(i);
@@ -188,25 +188,41 @@
                         	r.put("image2", ob.getString("image2"));
                         	r.put("image3", ob.getString("image3"));
                         	r.put("sort", ob.getString("sort"));
-                            items.add(r);
-                            
+                            fetched.add(r);
+                        }
+                        
+                        // The reply has been read in full at this point, so the stored rows are
+                        // replaced rather than merged.
+                        database.clearInfo();
+                        for (HashMap<String, String> row : fetched) {
                             database.insertInfo(
-                            ob.getString("id"), 
-                            ob.getString("title"),
-                            ob.getString("desc"), 
-                            ob.getString("image1"), 
-                            ob.getString("image2"),
-                            ob.getString("image3"),
-                            ob.getString("sort"));
+                            row.get("id"), 
+                            row.get("title"),
+                            row.get("desc"), 
+                            row.get("image1"), 
+                            row.get("image2"),
+                            row.get("image3"),
+                            row.get("sort"));
                         }
+                        
+                        // Replacing the contents rather than adding to them keeps a reload that
+                        // did not go through refreshList from showing rows twice.
+                        items.clear();
+                        items.addAll(fetched);
                         showList();
                     	
                     } else if (response.getInt("success") == 0) {
                     	progressBar.setVisibility(View.INVISIBLE);
     					emptyText.setText("Opps we're sorry \nThere's currently no promotions available for your search \n\nWe constantly add new promotions \nDo check back later");
     					emptyText.setVisibility(View.VISIBLE);
+                    } else {
+                    	// Any other status carries no usable list, so the stored rows are shown.
+                    	loadFromDatabase();
                     }
                 } catch (Exception e) {
+                	// A reply without a status or with a malformed element leaves the stored
+                	// rows untouched, so they are shown again as after a network error.
+                	loadFromDatabase();
                     
                 }
             }
